The status scan subscriber accepts a null callback without complaint. Such a subscribe call adds a list entry, starts the scanner and reports success (0). That entry can never receive a status result, and it can never be removed, because a later unsubscribe with a null callback never matches it. Repeating the call adds another dead entry each time, and the scanner keeps running for nobody.

A subscribe without a callback should be refused with its own error code, and nothing should be added or started. An unsubscribe without a callback should log a message that names the real cause.

Today `subscribe` first asks `indexOfDevice` for an existing entry and then rejects an invalid device by passing on the 3003 that `indexOfDevice` returned. When the index is -1 it creates a new `CustomScanSubscriber` holding the device and the callback, adds it to `subscribers`, calls `startScanIfNotStarted()` and returns 0. At no point does it look at whether the callback is null.

A null callback cannot get past the search in `indexOfDevice`. The loop only compares entries when both `generic.callback` and the passed `callback` are non-null. For a null callback the search therefore always ends in -1, whatever the list holds. Inside `subscribe` that -1 means "not subscribed yet", so every call with a null callback adds a fresh entry and returns 0. On the other side, `unsubscribe` with a null callback also gets -1, takes the else branch, logs the generic "You are not started any scan…" message and returns null. Once such an entry is added, no call in this class can remove it.

The entry is also useless while it sits in the list. StatusScanManager only calls `processScan` for entries whose `callback` is non-null and a `StatusScanCallback`, so a null-callback entry never gets a status result. Each such entry still makes `subscribe` start the scanner, and it keeps the list non-empty. If the base class stops scanning only when the list runs empty, which is probably how `stopScanService2` decides, the scanner then never stops.

The fix belongs at the point of entry. `subscribe` should refuse a null callback before it builds an entry or touches the scanner. I return a dedicated code and add no entry. I also considered letting two null callbacks match each other in `indexOfDevice`, so that `unsubscribe(device, null)` could remove the entry. That would make the entry removable but no more useful, since StatusScanManager would still skip it. It would also invent a meaning for "no callback" that nothing else supports. Reusing 3003 was the other obvious option, but that code and its log text are about an invalid mesh id. A caller that gets 3003 would go looking at the device. So I add a public constant, `ERROR_INVALID_CALLBACK`, with the value 3004. It sits beside `logTag` so callers can compare against it. Whether 3004 clashes with any code StatusScanManager already interprets still has to be checked there. Within this class only 0, 1111 and 3003 are in use.

The order of checks matters for existing results. The device check stays first, so `subscribe(null, null)` or a call with an invalid mesh id still returns 3003 exactly as today. Only a valid device with a null callback reaches the new branch. That branch logs an error naming the device's MAC address and returns the new code. It skips `subscribers.add` and `startScanIfNotStarted()`. Every call with a non-null callback goes down the same path as before and gets 0 or 1111 as before.

In `indexOfDevice` I add an early `return -1` for a null callback, placed after the device validation. The result is the same -1 the loop produces today, so nothing observable changes. It just states plainly that a null callback cannot match, and it avoids walking the list for nothing. The javadoc above it gains a sentence saying so. The inline comment in `subscribe` that lists the return codes also needs updating, because it currently names only 3003 and 1111.

For `unsubscribe`, the useful change is only diagnostic. A null callback already ends in the else branch, which returns null and calls neither `stopScanService2` nor `onComplete`. I move that case to the front with its own log line saying the callback is missing. The return value stays null, and the scanner is not asked to stop, exactly as today. Once `subscribe` refuses null callbacks, no entry with a null callback can exist, so nothing is left unremovable.

Two concrete inputs show the difference. With a valid device D and a null callback, today `subscribe(D, null)` returns 0 and the list grows by one. A second identical call returns 0 again, the list grows to two, and `unsubscribe(D, null)` returns null while both entries stay. Under the new lines, `subscribe(D, null)` returns 3004, the list is unchanged and no scan start is requested. `unsubscribe(D, null)` still returns null, now with a log line about the missing callback. With a valid device and a real callback C, `subscribe(D, C)` returns 0 the first time and 1111 the second time, as before.

A test should pin down the following. `subscribe` with a valid device and a null callback returns `ERROR_INVALID_CALLBACK` and leaves `subscribers` at its previous size. With a null device and a null callback it still returns 3003. `subscribe` followed by `unsubscribe` with the same non-null callback still adds one entry and then removes it. `unsubscribe` with a null callback returns null and leaves the list alone. It would also help to check, through a stubbed scanner start, that no start is requested on the rejected path.

The subscribe javadoc currently has a bare "return" line. I fill it in with the full set of results (0, 1111, 3003 and the new code) so the contract is readable where callers look for it.

@@ -24,6 +24,12 @@
 	static CustomScanSubscriber instance;
 
 	final String logTag = "CustomScanSubScriber";
+
+	/**
+	 * Returned by subscribe when no callback is given. An entry without a callback never receives
+	 * status results and could never be matched again by unsubscribe, so it is not added.
+	 */
+	public static final int ERROR_INVALID_CALLBACK = 3004;
 	public StatusScanCallback callback = null;
 
 	private CustomScanSubscriber(Context context) {
@@ -63,7 +69,8 @@
 	
 	/**
 	 * returns the index of the subscriber in the list, -1 if it is not added
-	 * or an error code if the device is invalid
+	 * or an error code if the device is invalid. A null callback never matches an
+	 * entry, because subscribe does not add entries without a callback, so -1 is returned for it.
 	 * param wisedevice
 	 * param callback
 	 * return
@@ -80,6 +87,11 @@
 			return 3003;
 		}
 
+		/**No stored entry holds a null callback, so there is nothing to search for*/
+		if(callback==null){
+			return -1;
+		}
+
 		for (int i = 0; i < subscribers.size(); i++) {
 
 			ScanSubscriber subscriber = subscribers.get(i);
@@ -115,16 +127,25 @@
 	 * add new subscriber to the subscriber list
 	 * param wisedevice
 	 * param callback
-	 * return
+	 * return 0 when added, 1111 when already subscribed, 3003 for an invalid device
+	 * or ERROR_INVALID_CALLBACK when the callback is null
 	 * @comment : This function calls when supplied with a valid request
 	 */
 	public int subscribe(WiSeMeshDevice device, StatusScanCallback  callback){
 
-		// An invalid device returns 3003; any other result than -1 is handled as already
+		// An invalid device returns 3003; a valid device with a null callback returns
+		// ERROR_INVALID_CALLBACK; any other result than -1 is handled as already
 		// subscribed and returns 1111.
 		int indexOfCurrentDevice = indexOfDevice(device,callback);
 
 		if(device==null||!MeshIdValidator.isValid(device.getDeviceType())) return indexOfCurrentDevice;
+
+		// Without a callback the entry would never get a status result and unsubscribe could never
+		// find it again, so it would keep the scanner running with nobody able to remove it.
+		if(callback==null){
+			Logger.error(logTag, "Status scan callback is null, subscriber not added for " + device.getMacAddress());
+			return ERROR_INVALID_CALLBACK;
+		}
 
 		if(indexOfCurrentDevice==-1){
 
@@ -165,6 +186,12 @@
 	 */
 	public ScanSubscriber unsubscribe(WiSeMeshDevice device,StatusScanCallback callback){
 
+		if(callback==null){
+			Logger.error(logTag, 
+					"Status scan unsubscribe called without a callback. Please provide the same call back you are used to start scan.");
+			return null;
+		}
+
 		int indexOfCurrentDevice = indexOfDevice(device,callback);
 
 		if(indexOfCurrentDevice!=-1 && device!=null && MeshIdValidator.isValid(device.getDeviceType())){
